On the create password screen, a quick double tap on submit can open the confirmation screen twice, and a double tap on skip can report the cancellation twice and launch the follow-up screen twice. Tapping two different buttons in quick succession can start both actions. One visit to the screen should lead to one destination, and the buttons must work again when the user comes back.

Each of the three click listeners acts on every click it receives, except that the submit listener does nothing unless `viewModel.isValid.value` is true. `startActivity` only asks the system to open a screen and returns at once, so this activity stays on top and keeps taking clicks for a moment. `finish()` is similar: it asks for the activity to end, but a click already queued on the main thread can still reach the listener. Nothing in the listeners records that the user is already on the way out.

Take two quick taps on submit with a password for which `viewModel.isValid.value` is true. At present both clicks pass that check, so `ReEnterAppPasswordActivity` starts twice with the same reference password, and the user may have to go back through two copies. Two quick taps on skip can send the `CREATE`/`CANCEL` event twice and start `completionIntent` twice when it is not null. Submit followed at once by skip is worse, because the confirmation opens while the flow is also being abandoned. With the new code, the first click in each case sets `isLeavingStep`, and the second returns from `leaveOnce` without doing anything.

I want one flag shared by submit, skip and the info link, because the conflict is between destinations and not only between two taps on the same button. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents would not help with the duplicate analytics event or with two different buttons. Disabling the views is also a poor fit: the enabled state of `submitButton` probably follows the validity of the password, so a second writer could conflict with it. Ignoring clicks for a fixed time would need an arbitrary interval, which a slow device could exceed.

The flag has to be cleared, or the buttons would be dead after the user returns from the confirmation or the info screen. `onResume` is the right place, since the activity passes through it whenever it comes back to the front. After skip the activity is finishing, so the flag simply stays set. The validity check stays outside `leaveOnce`, so a submit click with an invalid password does not block the other buttons. The flag belongs to the instance, so an activity recreated after a configuration change starts with it false. One limit remains: if the system silently refused to open a screen without pausing this one, the buttons would stay inactive until the next resume. I accept that for launches made directly from a tap.

A test should click submit twice with a valid password and expect exactly one started intent, carrying `EXTRA_REFERENCE_PASSWORD`. It should then pause and resume the activity and expect another click to start the confirmation again. A second test should click skip twice and expect one cancel event and at most one launch of `completionIntent`. A third should click submit with an invalid password and then skip, and expect skip to work.

@@ -31,6 +31,12 @@
 
     private val bindings = CompositeDisposable()
 
+    /**
+     * Set by the first tap that leads off this screen, until the screen is resumed. Further taps
+     * can still arrive while the next screen is opening; they must not start anything more.
+     */
+    private var isLeavingStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityCreateAppPasswordBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -57,19 +63,36 @@
 
         binding.submitButton.setOnClickListener {
             if (viewModel.isValid.value == true) {
-                startActivity(Intent(this, ReEnterAppPasswordActivity::class.java)
-                    .putExtra(EXTRA_REFERENCE_PASSWORD, viewModel.password.value))
+                leaveOnce {
+                    startActivity(Intent(this, ReEnterAppPasswordActivity::class.java)
+                        .putExtra(EXTRA_REFERENCE_PASSWORD, viewModel.password.value))
+                }
             }
         }
         binding.skipButton.setOnClickListener {
-            trackSecurityKeyEvent(AnalyticsService.Action.CREATE, AnalyticsService.Label.CANCEL)
-            viewModel.agent.completionIntent?.let { startActivity(it) }
-            finish()
+            leaveOnce {
+                trackSecurityKeyEvent(AnalyticsService.Action.CREATE, AnalyticsService.Label.CANCEL)
+                viewModel.agent.completionIntent?.let { startActivity(it) }
+                finish()
+            }
         }
         binding.infoLink.setOnClickListener {
-            startActivity(Intent(this, OnboardingActivity::class.java)
-                .putExtra(OnboardingActivity.EXTRA_INFO_ONLY, true))
+            leaveOnce {
+                startActivity(Intent(this, OnboardingActivity::class.java)
+                    .putExtra(OnboardingActivity.EXTRA_INFO_ONLY, true))
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLeavingStep = false
+    }
+
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeavingStep) return
+        isLeavingStep = true
+        leave()
     }
 
     override fun onDestroy() {
